The curing project detail screen always opens on its first tab, whatever the caller had in mind. Code that wants to take someone straight to the progress or fund review tab cannot, so the user has to switch by hand. Let a caller of start choose which tab is shown first. A choice that matches no tab should open the first one, and existing calls must behave as they do now.

The start method takes an activity, the project info and the history flag, puts the last two into the intent as "info" and "history", and launches the screen for a result with code 201. Nothing in that intent says which page is wanted. On the other side, once the tab layout is attached to the pager, the screen calls setCurrentItem(0) with a literal zero. So the first tab is fixed twice over: a caller has no way to express a preference, and the screen would ignore one anyway.

I want the choice to travel the same way as the other two values, as an int extra written by start. CuringPgActivity calls start with false and CuringPgMoreActivity calls it with true, both with three arguments, so that signature has to stay. I keep it and have it pass the first tab on to a four-argument form that builds the intent. That leaves a single place where the extras are written and the request code is used, and the two forms cannot drift apart. I also considered deriving the tab from the history flag, but that flag says where the screen was opened from, not what the user wants to look at, and it would change what today's callers get.

Bare numbers at call sites would be easy to get wrong, so I give the three positions public names beside the request and result codes. They have to follow the order in which the pages are added to the pager, which I note in a comment, since reordering the pages without touching the names would silently open the wrong one.

The extra is best read right where the page is selected, because the list of tab titles is available there and gives the upper bound for a valid position. With a three-argument call such as start(instance, item, true), the pager gets 0 today and still gets 0 afterwards. With the fund review position the extra holds 2 and the pager gets 2, where the present code has only the literal 0 to offer. A value of -1 or 5 falls back to 0. I do that check myself because ViewPager would clamp 5 to the last page, and landing on fund review because of a bad number is harder to explain than landing on the start page. If some code launches the screen with an intent of its own and no tab extra, the default passed to getIntExtra is again the first tab.

A test should pin down that the three-argument call selects page 0 with history both true and false, that each of the three named positions selects its own page and highlights the matching tab, and that -1 and 3 both end on page 0. It should also confirm that the four-argument form still launches with request code 201, since CuringPgMoreActivity checks for that code together with 202.

@@ -51,11 +51,25 @@
      * code back together with 202.
      */
     public static void start(Activity activity, CuringPgInfo info, boolean history) {
+        start(activity, info, history, TAB_BASIS);
+    }
+
+    /**
+     * Same as the start above, but the screen opens on the given tab: TAB_BASIS, TAB_PROGRESS or
+     * TAB_FUND. Any other value opens the first tab.
+     */
+    public static void start(Activity activity, CuringPgInfo info, boolean history, int tab) {
         Intent intent = new Intent(activity, CuringPgInfoActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("history", history);
+        intent.putExtra("tab", tab);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Tab positions. They must follow the order in which initTablayout adds the pages.
+    public static final int TAB_BASIS = 0;//基本情况
+    public static final int TAB_PROGRESS = 1;//进展情况
+    public static final int TAB_FUND = 2;//资金审核
 
     public static final int requestCode = 201;
     public static final int resultCode = 202;
@@ -145,7 +159,13 @@
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // The caller may ask for a tab to open on. ViewPager would move a too large position to the
+        // last page, so a position without a tab is sent back to the first one here.
+        int tab = getIntent().getIntExtra("tab", TAB_BASIS);
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = TAB_BASIS;
+        }
+        viewPager.setCurrentItem(tab);
 
     }
 
